On the wallet screen, a withdraw-history range that crosses into another year is labelled with the end year only. If both ends fall in the same month number, it even reads like a few days of one month. The label should make the real range clear; ranges within one year should look as they do now.

The year label comes only from uiState.value.second, which is the end of the range, so the start year never reaches the screen. The interval text has a related gap: it uses the short form with a single month title whenever start.month.number equals end.month.number, and the year plays no part in that test. A user who picks a range across a year boundary therefore sees a label that describes a different, usually much shorter, range than the one selected.

Take a start of day 3, month 7, 1402 and an end of day 9, month 7, 1403. At present the year is "1403" and the interval is "3 تا 9" followed by the month title, which looks like one week. With the new lines the year is "1402 تا 1403" and the interval gives the month title after both days. For day 25 of month 12, 1402 to day 5 of month 1, 1403, the interval already names both months and stays the same, but the year changes from "1403" to "1402 تا 1403".

I could put the year into each end of the interval text, but the year already has its own label, so the interval would become long and repeat it. It is simpler to destructure start and end first, compare their years once, and use the result both for the year label and for the short-form condition. The joining word is the one the interval text already uses, with the start first. Both ends already supply day and month in the same way, so start most likely has a year just as end does.

When both years match, the year label is still the end year and the short form still depends only on the month number, so those ranges keep their text. An equal start and end still skips the joined interval. The wallet screen that builds this ScreenLambda passes the same arguments as before. A test should pin down a range within one month, a range over two months of one year, a range over a year boundary, and the same month number in two different years. The longer year label probably fits where it is drawn, but that still has to be checked on a narrow screen.

@@ -266,21 +266,26 @@
                                 stringResource(R.string.withdrawHistory),
                                 AppTypography.titleStyle.copy(color = AppColors.title, fontSize = 24.sp)
                             )
-                            // The year label comes from the second element of uiState.value, the
-                            // range end.
-                            val year = viewModel.uiState.value.second.year.toString()
                             // uiState.value destructures into the range start and end, which feed
-                            // the interval label below.
+                            // the year and interval labels below.
                             val (start, end) = viewModel.uiState.value
+                            val sameYear = start.year == end.year
+                            // A range within one year shows that year once, and a range across
+                            // years shows the start year and the end year.
+                            val year = if (sameYear) {
+                                end.year.toString()
+                            } else {
+                                "${start.year} \u062a\u0627 ${end.year}"
+                            }
                             var intervalText = "${start.day} ${start.month.title}"
                             val endText = "${end.day} ${end.month.title}"
                             // A range within one month names the month once
                             if (start != end) {
                                 // For example, start day 3 and end day 9 with the same month
-                                // number give "3 <separator> 9 <month>". Different months spell
-                                // out both ends in full, and an equal start and end leave only "3
-                                // <month>".
-                                intervalText = if (start.month.number == end.month.number) {
+                                // number and year give "3 <separator> 9 <month>". Different months
+                                // or years spell out both ends in full, and an equal start and end
+                                // leave only "3 <month>".
+                                intervalText = if (sameYear && start.month.number == end.month.number) {
                                     "${start.day} \u062a\u0627 ${end.day} ${start.month.title}"
                                 } else {
                                     "$intervalText \u062a\u0627 $endText"
